The sharing service can grant or withdraw access to a folder for only one email address per call. Any screen that handles several people has to write its own loop and decide how to combine the results. Callers should be able to share or unshare a folder for a list of addresses in one call, with documented results and failure behaviour. Existing service implementations and single-address calls must keep working as they are.

Both sharing operations take a folder and a single String email, and each returns a boolean whose comment promises true on success and an exception otherwise. Nothing here accepts more than one address. FolderSharingActivity calls both with person.getEmail(), so anyone who wants to act on a group has to repeat the call and work out what the combined outcome means. That meaning belongs in the service contract, because two screens could easily settle it differently.

I want a list counterpart for each operation, and it has to arrive without breaking implementors. LegacyCloudSharingService implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are written purely in terms of the single-address operations, so any implementation gets them for free and can still override them if its server has a bulk request. The cost is that the build must accept Java 8 interface methods. That is probably fine, but the project's language level and minimum platform still have to be checked. I prefer distinct names to overloads, so the single and list forms are easy to tell apart at a call site and a literal null argument never becomes ambiguous.

The list holds plain strings, not recipients, because that is what the single-address operations already accept. The result is true only if every individual call returns true. The present contract suggests false should not occur, yet the boolean return type allows it, so I accumulate with a non-short-circuit &= and one false does not keep later addresses from being tried. An exception is different: it leaves the loop at once, since a server or connection failure will probably hit the remaining addresses too. There is no rollback, so addresses already handled keep their new state, and the comments have to say so plainly.

Take the addresses "a", "b" and "c". Today a caller makes three separate shareFolder calls and combines three booleans itself. With the list form, results of true, false, true give false after all three have been attempted. If the call for "b" throws a ServerException instead, that same exception reaches the caller, "a" remains shared and "c" is never tried. An empty list makes no calls and returns true, which is sensible because nothing was left undone. The unshare form behaves the same way, with "a" staying unshared after a failure on "b".

A test can use a small stub that records the addresses it receives and returns or throws on demand. It should pin down the list order, the continued attempts after a false, the stop on an exception with the original exception passed through, and the empty list, for both directions. It should also confirm that a stub defining only the single-address operations needs no extra code for the list forms. The existing signatures keep their names, parameters and declared exception, so current callers need no adjustment.

@@ -41,12 +41,44 @@
     boolean                 shareFolder(NBFolder folder, String email) throws ServerException;
 
     /**
+     * Share a folder with several users, one address after another in list order.
+     * An exception stops the operation; addresses handled before it stay shared.
+     * @param folder the folder to be shared
+     * @param emails emails to share with
+     * @return True if every share is successful (also for an empty list); false otherwise
+     * @throws ServerException if sharing with one of the addresses fails
+     */
+    default boolean         shareFolderWithAll(NBFolder folder, List<String> emails) throws ServerException {
+        boolean allShared = true;
+        for (String email : emails) {
+            allShared &= shareFolder(folder, email);
+        }
+        return allShared;
+    }
+
+    /**
      * Stop sharing a folder to given email address.
      * @param folder the folder to be shared
      * @param email the email address to unshare the folder
      * @return True if the operation succeeds; throw exception otherwise
      */
     boolean                 unshareFolder(NBFolder folder, String email) throws ServerException;
+
+    /**
+     * Stop sharing a folder to several email addresses, one after another in list order.
+     * An exception stops the operation; addresses handled before it stay unshared.
+     * @param folder the folder to be unshared
+     * @param emails the email addresses to unshare the folder
+     * @return True if every unshare is successful (also for an empty list); false otherwise
+     * @throws ServerException if unsharing from one of the addresses fails
+     */
+    default boolean         unshareFolderFromAll(NBFolder folder, List<String> emails) throws ServerException {
+        boolean allUnshared = true;
+        for (String email : emails) {
+            allUnshared &= unshareFolder(folder, email);
+        }
+        return allUnshared;
+    }
 
     /**
      * Retrieve folder shared by the logged-on user. Method throws server exception if there is any
